Requests built from the shared public-parameter body can only carry the fixed device and package fields, or whatever a dedicated subclass declares. Any call that needs one or two extra values has to get its own request class just for that. Callers should be able to attach ad hoc key/value parameters to a request. Those values must be sent and signed like the built-in fields, and must never replace them.

Right now the request body is produced by serializing the object's own fields. `getJsonObject` converts `this` to JSON through `getJsonStr` and parses it back into a `JsonObject`. `writeTo` computes the signature over that object, adds it, and writes it out. Only declared fields and the sign ever reach the wire. The generic request type is used directly for calls such as `getGameInfo`, and the common interceptor builds bare instances. Because of that, a call that needs one extra value needs a new subclass, even though the class already has everything required to sign a dynamic body.

I want to add a chainable `putExtra(key, value)` that stores pairs in a map, with `getJsonObject` merging them in. Putting the merge in `getJsonObject` rather than `writeTo` matters. `writeTo` already signs the result of `getJsonObject`, so extras are covered by the signature automatically. Anyone else who asks for the JSON object also sees the same content that is sent. The map is declared `transient`, so Gson skips it when serializing the object itself. `CommonUtils.sGson` is probably a default-configured Gson, so this holds. It keeps `getJsonStr`, and the interceptor's public-parameter map built from a fresh instance, exactly as they are today. A fresh instance never has extras anyway. I use a `LinkedHashMap` so extras keep their insertion order in the output.

Extras must never overwrite built-in or subclass fields. A stray `putExtra("package_id", ...)` silently changing identity fields would be a trap, so the merge only adds a key when `jsonObject.has(key)` is false. A null or empty key is ignored. A null value removes a previously added extra rather than emitting a JSON null, so "unset" has a clear meaning. One subtle case: Gson by default omits null fields. If a cached device value such as `gameId` happens to be null, an extra with that key would fill the gap. That seems acceptable, but it is worth knowing. The sign property is still added after the merge by `writeTo`, so it always wins.

Take `new XhRequestBase().putExtra("scene", "login")`. Today there is no way to express it, and the body holds only the public fields plus the sign. With the change, the body also contains `"scene":"login"`, and the sign is computed with it included. `putExtra("game_id", "x")` on an instance whose `gameId` is set leaves the body unchanged, because `game_id` is already present. `putExtra("scene", null)` after the first call leaves no `scene` key at all.

Nothing else in the class has to change beyond two imports for `Map` and `LinkedHashMap`. A test should pin down four things. First, an extra appears in `getJsonObject` and in the bytes produced by `writeTo`. Second, an existing field's value survives a colliding extra. Third, removing an extra with null drops it. Fourth, `getJsonStr` on an instance with extras still matches plain Gson serialization of the fields.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -69,6 +71,25 @@
     @SerializedName("request_id")
     private String requestId = UUID.randomUUID().toString().replace(XhString.decrypt("", ""), "");
 
+    private transient Map<String, String> extraParams;
+
+    public XhRequestBase putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse(XhString.decrypt("", ""));
@@ -94,6 +115,14 @@
     }
 
     public JsonObject getJsonObject() {
-        return CommonUtils.sGson.fromJson(getJsonStr(), JsonObject.class);
+        JsonObject jsonObject = CommonUtils.sGson.fromJson(getJsonStr(), JsonObject.class);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return jsonObject;
     }
 }
